The payment type sheet builds its option list in one long method that mixes recycler setup with the rules for which options appear. It repeats the same HTML amount fragment for the wallet and credit entries, and it hard-codes both the numeric codes that bus subscribers receive and the argument keys. It also appends to a list it never clears, so building the view a second time on the same sheet doubles every option. The sheet should rebuild its options from scratch on every build and define the codes and keys once. Subscribers should be able to refer to the codes by name. Visible output must stay the same.

Today the sheet reads its arguments in readArguments under three bare literal keys: "String" for the preselected type, "int" for the amount and "list" for a Parcels-wrapped Markets. newInstance writes under the same three literals. Nothing ties the two sets of strings together except that someone typed them identically twice. The keys are part of what a saved fragment state carries, so their values must not change. They only need one place to live.

setupList does everything in one body. It sets the title, configures the recycler with a fixed size, a linear layout manager and a scroll listener that hides the keyboard on a positive dy. It then creates the adapter, sets it on the recycler, sets the callback, sets the adapter again and passes the preselected type. After that it walks the four market flags. Each flag that equals exactly 1 appends a PaymentItem to the field paymentItems, and the field is then handed to setTypes. The wallet and credit branches each build the same fragment inline: "<big><b>" plus the formatted amount, a space, the currency and "</b></big>". Only the resource it is fed into differs. Both branches also overwrite the bound description fields with the formatted result.

The real defect is in paymentItems. It is initialised once per instance and only ever appended to, as its own comment admits. If onViewReady runs a second time on the same sheet instance, setupList appends a second copy of every enabled option to the same list. That probably happens whenever BaseSheet's view is recreated while the fragment instance survives. Take a market with online_pay 1, local_pay 0, wallet_pay 1 and credit_pay 1. The first build gives three items with codes 49, 50 and 113. A second build on the same instance gives six: 49, 50, 113, 49, 50, 113. If the adapter keeps a reference to the list it was given, the earlier adapter's data is also mutated underneath it.

The codes 49, 48, 50 and 113 are what bus subscribers get, alongside the title and description, to tell the options apart. They are passed as is, but they exist only as literals inside setupList. Any subscriber that reacts to a PaymentItem by its code must repeat those numbers. Giving them public names on the sheet lets subscribers compare against the same constants the sheet uses, without changing a single value that travels on the bus.

I considered simply adding a clear() call at the top of the flag block. That fixes the duplication but leaves the shared mutable list, the repeated fragment and the tangle of concerns in place. It also keeps the adapter's list and the sheet's list as the same object that the sheet later mutates. A builder that returns a fresh list on each call removes the aliasing entirely. The field then just remembers what was last handed to the adapter. Because the builder takes the market as a parameter and has no side effects beyond reading resources and the currency, the rules for which options appear can be read in one small method.

So setupList becomes a short coordinator. It sets the title, then calls a recycler setup step and a binding step. The recycler step keeps the fixed size, the layout manager and the same scroll listener with the same dy > 0 rule. It creates the adapter, sets the callback and sets the adapter on the recycler once. The original set the adapter twice, once before and once after the callback. The second call replaces the adapter with itself, and no binding happens synchronously inside setAdapter, so a single call after setCallback leaves the recycler in the same state.

The binding step passes the preselected type to the adapter first, as before, so the selection still reaches the adapter before any items. When markets is null it returns without calling setTypes, which matches the old behaviour where the whole flag block sat inside the null check. That keeps the case of missing arguments producing an empty list, as the readArguments comment describes. Otherwise it assigns the builder's result to paymentItems and passes that to setTypes.

The builder keeps the exact conditions: each flag compared with == 1, so 0 or any other value leaves the option out. It keeps the order online, cash, wallet, credit. It uses the new named codes, whose values are identical to the old literals. Online and cash still take the bound description strings unchanged. Wallet and credit get their description from a helper that formats the given resource around the amount fragment. A second helper produces the fragment itself with the same concatenation as before.

With amount 25000, the fragment is "<big><b>" + formatNumber("25000") + " " + the currency + "</b></big>" under both the old and new lines. It is then inserted into walletPaymentDesc or creditPaymentDesc through getResources().getString with the fragment as the single format argument. The currency provider is still consulted once per wallet or credit item, as before.

One visible difference inside the class is that strWalletDesc and strCreditDesc are no longer overwritten with the formatted text. They keep their bound values. Nothing in the old code read them after the overwrite except the PaymentItem built in the same branch. The old branches always formatted from the resource id rather than from the field, so this changes no output. I keep the fields and their bindings so the generated binding code stays valid.

The argument keys become private constants holding the same strings, "String", "int" and "list". Both readArguments and newInstance use them, and the comment about the market key is reworded to name the constant rather than the literal. Since the values are unchanged, bundles written by an older build are still read correctly. The payment activity's call, newInstance(paymentTitle, walletBalance, cart.getMarket()), compiles and behaves as it does now.

The comments have to follow. The paymentItems comment currently says the list is appended to without clearing, which will no longer be true. It should instead say the list is replaced on every build. The scattered comments inside the old setupList move onto the methods that now carry that logic: the ordering rule, the == 1 rule, the empty-list case and the fragment example. The class javadoc and the comment in onTypeSelected should mention that the posted item's code is one of the named constants.

Edge cases worth noting: a market with all four flags at 0 still produces setTypes with an empty list, as before. A null market still produces no setTypes call. Amount 0 still formats through formatNumber("0"). The order of items is unchanged for every flag combination, because the checks run in the same sequence.

A test should pin down three things. Building twice on the same instance with online, wallet and credit enabled must leave exactly three items, with codes 49, 50 and 113 in that order. A market with only local_pay at 1 must produce a single item with code 48 and the bound cash description. A null market must never reach setTypes. It is also worth asserting that the public code constants equal 49, 48, 50 and 113, since subscribers depend on those values arriving unchanged.

@@ -33,9 +33,26 @@
 
 /**
  * Bottom sheet listing the payment types the market allows. A chosen PaymentItem is posted on the
- * app RxBus, and then the sheet closes.
+ * app RxBus, and then the sheet closes. The code inside each posted item is one of the PAYMENT_
+ * constants below.
  */
 public class PaymentTypeSheet extends BaseSheet implements PaymentTypeSelectAdapter.TypeSelectCallback {
+    /**
+     * Codes carried inside each PaymentItem posted on the bus. Subscribers can compare against these
+     * instead of repeating the numbers. The values are passed on as they are.
+     */
+    public static final int PAYMENT_ONLINE = 49;
+    public static final int PAYMENT_CASH = 48;
+    public static final int PAYMENT_WALLET = 50;
+    public static final int PAYMENT_CREDIT = 113;
+
+    /**
+     * Argument keys shared by newInstance and readArguments.
+     */
+    private static final String ARG_SELECTED_TYPE = "String";
+    private static final String ARG_AMOUNT = "int";
+    private static final String ARG_MARKET = "list";
+
     @BindView(R.id.inThis)
     TextView txtTitle;
     @BindView(R.id.recycler)
@@ -70,8 +87,8 @@
     private int amount;
     private PaymentTypeSelectAdapter paymentAdapter;
     /**
-     * setupList appends to this list without clearing it first, so each call adds one entry per
-     * enabled flag.
+     * Holds the items last handed to the adapter. It is replaced by a fresh list on every build, so
+     * building the view again does not repeat entries.
      */
     private List<PaymentItem> paymentItems = new ArrayList<>();
 
@@ -82,16 +99,25 @@
     private void readArguments() {
         App.getComponent().injectPaymentTypeSheet(this);
         if (getArguments() != null) {
-            selectedType = getArguments().getString("String");
-            amount = getArguments().getInt("int");
-            // The key "list" holds a single Parcels-wrapped Markets, matching what newInstance
+            selectedType = getArguments().getString(ARG_SELECTED_TYPE);
+            amount = getArguments().getInt(ARG_AMOUNT);
+            // ARG_MARKET holds a single Parcels-wrapped Markets, matching what newInstance
             // writes.
-            markets = (Markets) Parcels.unwrap(getArguments().getParcelable("list"));
-        }
-    }
-
+            markets = (Markets) Parcels.unwrap(getArguments().getParcelable(ARG_MARKET));
+        }
+    }
+
+    /**
+     * Binds the title, prepares the recycler and hands the adapter the current payment options.
+     * Safe to run again on a new view: the option list is rebuilt rather than extended.
+     */
     private void setupList() {
         txtTitle.setText(strTitle);
+        setupRecycler();
+        bindPaymentTypes();
+    }
+
+    private void setupRecycler() {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,42 +130,60 @@
             }
         });
         paymentAdapter = new PaymentTypeSelectAdapter(getActivity());
-        recycler.setAdapter(paymentAdapter);
         paymentAdapter.setCallback(this);
         recycler.setAdapter(paymentAdapter);
-        // The preselected type reaches the adapter before setTypes supplies any items.
+    }
+
+    /**
+     * The preselected type reaches the adapter before setTypes supplies any items. With no market,
+     * setTypes is never called and the list stays empty.
+     */
+    private void bindPaymentTypes() {
         paymentAdapter.setSelectedType(selectedType);
-
-        // With no market, setTypes is never called and the list stays empty.
-        if (markets != null) {
-
-            // Each flag must equal exactly 1. Any other value, including 0, leaves that option
-            // out. The order of these checks is the order the items reach the adapter: online,
-            // cash, wallet, credit.
-            if (markets.getOnline_pay() == 1) {
-                // The leading integer is a code carried inside the PaymentItem to whoever receives
-                // it from the bus. It is passed as is.
-                paymentItems.add(new PaymentItem(49, strOnline, strOnlineDesc));
-            }
-            if (markets.getLocal_pay() == 1) {
-                paymentItems.add(new PaymentItem(48, strCash, strCashDesc));
-            }
-            if (markets.getWallet_pay() == 1) {
-                // Replaces the bound description with the resource formatted around an HTML
-                // fragment. amount becomes text via amount + "", goes through
-                // AppUtils.formatNumber, and is followed by a space and the currency. For example,
-                // 25000 yields "<big><b>" + formatNumber("25000") + " " + currency + "</b></big>".
-                strWalletDesc = getResources().getString(R.string.walletPaymentDesc, "<big><b>" + AppUtils.formatNumber(amount + "") + " " + currencyProvider.getCurrency() + "</b></big>");
-                paymentItems.add(new PaymentItem(50, strWallet, strWalletDesc));
-            }
-            if (markets.getCredit_pay() == 1) {
-                // Uses the same amount and fragment as the wallet entry, inserted into the credit
-                // description resource.
-                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, "<big><b>" + AppUtils.formatNumber(amount + "") + " " + currencyProvider.getCurrency() + "</b></big>");
-                paymentItems.add(new PaymentItem(113, strCredit, strCreditDesc));
-            }
-            paymentAdapter.setTypes(paymentItems);
-        }
+        if (markets == null) {
+            return;
+        }
+        paymentItems = buildPaymentItems(markets);
+        paymentAdapter.setTypes(paymentItems);
+    }
+
+    /**
+     * Returns a fresh list with one PaymentItem per enabled flag of the market. Each flag must equal
+     * exactly 1. Any other value, including 0, leaves that option out. The order of these checks is
+     * the order the items reach the adapter: online, cash, wallet, credit.
+     */
+    private List<PaymentItem> buildPaymentItems(Markets market) {
+        List<PaymentItem> items = new ArrayList<>();
+        if (market.getOnline_pay() == 1) {
+            items.add(new PaymentItem(PAYMENT_ONLINE, strOnline, strOnlineDesc));
+        }
+        if (market.getLocal_pay() == 1) {
+            items.add(new PaymentItem(PAYMENT_CASH, strCash, strCashDesc));
+        }
+        if (market.getWallet_pay() == 1) {
+            items.add(new PaymentItem(PAYMENT_WALLET, strWallet, describeWithAmount(R.string.walletPaymentDesc)));
+        }
+        if (market.getCredit_pay() == 1) {
+            items.add(new PaymentItem(PAYMENT_CREDIT, strCredit, describeWithAmount(R.string.creditPaymentDesc)));
+        }
+        return items;
+    }
+
+    /**
+     * Formats the given description resource around the amount fragment. The wallet and credit
+     * entries share this, each with its own resource.
+     */
+    private String describeWithAmount(int descriptionRes) {
+        return getResources().getString(descriptionRes, amountFragment());
+    }
+
+    /**
+     * amount becomes text via amount + "", goes through AppUtils.formatNumber, and is followed by a
+     * space and the currency. For example, 25000 yields
+     * "<big><b>" + formatNumber("25000") + " " + currency + "</b></big>".
+     */
+    private String amountFragment() {
+        return "<big><b>" + AppUtils.formatNumber(amount + "") + " " + currencyProvider.getCurrency() + "</b></big>";
     }
 
     /**
@@ -149,9 +193,9 @@
     public static PaymentTypeSheet newInstance(String selectedType, int amount, Markets markets) {
         PaymentTypeSheet frag = new PaymentTypeSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("String", selectedType);
-        bundle.putInt("int", amount);
-        bundle.putParcelable("list", Parcels.wrap(markets));
+        bundle.putString(ARG_SELECTED_TYPE, selectedType);
+        bundle.putInt(ARG_AMOUNT, amount);
+        bundle.putParcelable(ARG_MARKET, Parcels.wrap(markets));
         frag.setArguments(bundle);
         return frag;
     }
@@ -217,8 +261,8 @@
 
     @Override
     public void onTypeSelected(PaymentItem paymentItem) {
-        // The PaymentItem object itself is posted to every bus subscriber, carrying its code,
-        // title and description, before the sheet closes.
+        // The PaymentItem object itself is posted to every bus subscriber, carrying its code (one
+        // of the PAYMENT_ constants), title and description, before the sheet closes.
         App.getRxBus().send(paymentItem);
         dismiss();
     }
